Each salon row shows a phone number, but tapping it does nothing, so a driver who wants to call a salon has to copy the number into the dialer by hand. Tapping a non-empty number should open the phone's dialer with that number filled in, without placing the call. A screen that wants to handle the tap itself should be able to do so instead. Screens that don't opt in, including the current driver-turn screen, should get the dialer behaviour with no changes of their own. Rows with no number should not react to taps.

Today the adapter fills two text views per row, `salonName` and `tell`, and wires click handlers only onto the two buttons, `btnTurn` and `btnDisplayHour`. The `tell` view gets its text from `virtualSalon.getTel()` and nothing else, so it is plain text. For a list whose whole point is to let a driver reach a salon, the one piece of contact data on the row is not actionable. That is the gap I want to close, and it belongs to this adapter's own job of turning a `VirtualSalon` into a usable row.

The existing pattern for row actions is a listener interface plus a setter, with the hosting screen implementing it. The driver-turn activity implements `TurnClickListener` and `DisplayHourClickListener` and registers itself through both setters. I follow the same shape: a third interface for a tap on the number, with a field and a setter next to the other two. Its callback takes the tapped view, the position and the row's `VirtualSalon`, the same arguments the other two get.

The important difference is what happens when nobody registers this third listener. The two button handlers call their listeners without a null check, and the bind comment says so: each listener must be registered first. Copying that for the phone number would make every existing screen crash on a tap until it is updated. The driver-turn activity registers only the two existing listeners. So the new handler checks its listener. When one is set, the listener gets the tap. When none is set, the adapter opens the dialer itself. The screen I know of gets the useful behaviour for free, and a screen that wants to confirm, log or choose between several numbers can still take over.

For the default I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number in the dialer app and leaves the user to press call. It needs no `CALL_PHONE` permission, and no call is placed from a mistaken tap while scrolling. The URI comes from `Uri.fromParts("tel", tel.trim(), null)`, so spaces or other characters in the stored number are encoded, not treated as URI syntax. I trim because a number stored with a stray trailing space would otherwise carry an encoded space into the dialer.

There are two practical edge cases around starting the activity. A device without a telephony app, such as some tablets, has nothing to handle `ACTION_DIAL`, and `startActivity` would throw. So I check `resolveActivity` against the package manager and do nothing if no activity answers. The other case is the context. I start the activity from the tapped view's context, which is the context the row was inflated with. The caller probably passes its activity there, but if a non-activity context ever reaches the adapter, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case keeps the dialer in the caller's task.

Rows without a number need care because rows are recycled. `getTel()` is probably a `String`, since it goes straight into `setText` as the salon name does. I read it once into a local and test it with `TextUtils.isEmpty`, which also covers null. When it is empty I clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability: a holder that earlier showed a salon with a number would stay clickable and show press feedback on an empty row. When the number is present, `setOnClickListener` makes the view clickable again, so a holder moving from an empty row back to a full one recovers.

Binding stays symmetric with the buttons: the handler is set again on every bind, capturing the current `position`, `virtualSalon` and `tel`. A recycled holder therefore always acts on the salon it currently shows. The text itself is still set from the same value as before, so what the row displays does not change.

Two examples. Take a salon whose `getTel()` is "09121234567". Now the row shows that text and a tap on it does nothing. Afterwards, with no listener registered, the tap builds an `ACTION_DIAL` intent for `tel:09121234567` and the dialer opens with that number waiting. With a listener registered, `onTellClick` receives the view, the row's position, for instance 3, and that salon, and no intent is sent. Now take a salon whose `getTel()` is "" or null. Today the row shows an empty number, exactly as afterwards. Afterwards the view is explicitly non-clickable, so the tap has no effect either way.

Other parts need small updates to stay true. The header comment describes two buttons and two listeners. It should now say that tapping the number dials it or goes to an optional third listener. The bind comment says both handlers are set on every bind and each listener must be registered first. I reword it so the no-null-check warning plainly covers only the two button listeners, and add that the number's handler is also set on every bind and that a recycled holder showing an empty number is made non-clickable. The holder still looks up the same four views, so its comment stays as it is.

I also thought about making the number a link through `Linkify` or the `autoLink` attribute in the row layout. That would change the layout file rather than the adapter. It would also bypass the listener pattern this adapter already uses, and the hosting screen could not intercept the tap. Keeping it in the adapter keeps every row action in one place with one style.

A test should pin down four things. With a listener set, a tap reaches it with the right position and salon and starts no activity. Without a listener, a tap on a non-empty number fires `ACTION_DIAL` with a `tel:` URI of the trimmed number. An empty or null number leaves the view non-clickable. A holder bound first to a salon with a number and then to one without ends up non-clickable, and the reverse restores clickability. Existing callers keep compiling unchanged, because the new setter is optional and no existing signature moves.

@@ -3,13 +3,18 @@
  * number with two buttons. The hosting screen passes the list to the constructor and registers a
  * TurnClickListener and a DisplayHourClickListener through the setters. Tapping either button in a
  * row forwards the tapped view, the row position and that row's VirtualSalon to the matching
- * listener. The adapter keeps the caller's list by reference, so later changes to it appear only
- * after the caller notifies the adapter.
+ * listener. Tapping a non-empty phone number goes to an optional TellClickListener, or, when none
+ * is registered, opens the dialer with that number filled in. The adapter keeps the caller's list
+ * by reference, so later changes to it appear only after the caller notifies the adapter.
  */
 package transport.shata.developers.vara.com.shata.Freights;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     Context context;
     private TurnClickListener onTurnClickListener;
     private DisplayHourClickListener onDisplayHourClickListener;
+    private TellClickListener onTellClickListener;
 
     private List<VirtualSalon> virtualSalons = new ArrayList<>();
 
@@ -48,6 +54,14 @@
         this.onDisplayHourClickListener = onDisplayHourClickListener;
     }
 
+    /**
+     * Optional; while no listener is set, or after null is passed, tapping a phone number opens
+     * the dialer with that number instead.
+     */
+    public void setTellClickListener(TellClickListener onTellClickListener) {
+        this.onTellClickListener = onTellClickListener;
+    }
+
     @Override
     public RecycleHolderVirtualSalon onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -62,10 +76,28 @@
     public void onBindViewHolder(final RecycleHolderVirtualSalon holder, final int position) {
         final VirtualSalon virtualSalon = virtualSalons.get(position);
         holder.salonName.setText(virtualSalon.getName());
-        holder.tell.setText(virtualSalon.getTel());
-        // Both handlers are set again on every bind, so a recycled holder reports its current
-        // item; each listener must be registered first, since the click calls it without a null
-        // check.
+        final String tel = virtualSalon.getTel();
+        holder.tell.setText(tel);
+        // The number's handler is set again on every bind as well. Clearing the listener does not
+        // reset clickability, so a recycled holder showing an empty number is made non-clickable.
+        if (TextUtils.isEmpty(tel)) {
+            holder.tell.setOnClickListener(null);
+            holder.tell.setClickable(false);
+        } else {
+            holder.tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTellClickListener != null) {
+                        onTellClickListener.onTellClick(v, position, virtualSalon);
+                    } else {
+                        dial(v.getContext(), tel);
+                    }
+                }
+            });
+        }
+        // Both button handlers are set again on every bind, so a recycled holder reports its
+        // current item; each button listener must be registered first, since the click calls it
+        // without a null check.
         holder.btnTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +116,20 @@
     @Override
     public int getItemCount() {
         return this.virtualSalons.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed; does nothing when no app on the device can dial.
+     */
+    private void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -112,4 +158,8 @@
     public interface DisplayHourClickListener {
         void onHourClick(View v, int position, VirtualSalon virtualSalon);
     }
+
+    public interface TellClickListener {
+        void onTellClick(View v, int position, VirtualSalon virtualSalon);
+    }
 }
